The note forms can turn a chosen remind into an alert time. They cannot go the other way. A saved note keeps only its start and alert time for the remind, and a stored value for the repeat, so a form has no way to preselect either choice when it shows that note again. The remind arithmetic sits inside the alert-time computation and cannot be reused for this.

I want a shared way to find which remind entry and which repeat entry a saved note stands for. Alert times must stay exactly as they are computed today.

Today `computeAlertTime` takes a start and a RemindType ordinal and runs a switch on `CommonData.YueLiEnum.RemindType.valueOf(remindValue)`. It subtracts a fixed number of seconds for each constant it lists: FIVE_MIN, TEN_MIN, THIRTY_MIN, ONE_DAY and THREE_DAY. Any other constant returns the start unchanged. The schedule and birthday forms both call it with `remindList.get(remindIndex).value`. So the only thing a form knows about a remind is the index it picked in a list built from paired resource arrays.

The forms only go forward, from index to value to alert time. A saved note, a JishiMap, carries an alert time, which callers read through `getAlertTime`. It does not carry the remind index. Showing a saved note again with the right remind selected means working backwards: given the start and the alert, which entry of the remind list produced them? The same holds for the repeat list. The stored value is a RepeatType ordinal, while the spinner-style forms work with an index into `getRepeatList`.

The backward step needs the distance each remind keeps ahead of the start. That knowledge exists only inside the `computeAlertTime` switch, mixed with the subtraction. I could write a second switch that answers "which constant has this offset". That would keep two tables of the same five numbers, and they could drift apart. The cleaner move is to pull the offsets into one public method, `getRemindOffset`. It returns 5 * 60, 10 * 60, 30 * 60, 24 * 3600 or 3 * 24 * 3600 for the listed constants and 0 for everything else. `computeAlertTime` then becomes `start - getRemindOffset(remindValue)`. Forward and backward lookups then read from the same switch by construction.

The forward results stay identical. Take the example already in the comment, start 36_000 with THIRTY_MIN. Today it gives 36_000 − 1_800 = 34_200. With the offset method it gives 36_000 − 1_800 = 34_200 again. For an on-time remind or any unlisted constant, today's default branch returns `start`. The new default returns 0, so the result is `start - 0`, which is the same. The call to `valueOf(remindValue)` is made in the same way with the same argument. Whatever it does today with an odd value (throw, or hand back something the switch trips on) still happens, only now from inside `getRemindOffset`. The arithmetic was int multiplication promoted to long before, and it still is. The largest product, 3 * 24 * 3600 = 259_200, is nowhere near the int limit.

For the reverse lookup I pick a method that takes the remind list itself, plus the start and the alert, and returns an index into that list. The forms hold exactly such a list and select by index, so an index is the most useful answer. A RemindType ordinal would push a second lookup onto every caller. An alternative is to iterate over every RemindType constant and return the matching ordinal. That ignores which constants the particular form offers: the schedule and birthday lists come from different arrays, and a birthday form should only ever land on one of its own entries. Walking the given list avoids that problem.

The lookup computes `start - alertTime` once. It then compares that with `getRemindOffset(list.get(i).value)` for each entry and returns the first index that matches, or -1 when none does. Example: a schedule note with start 36_000 and alert 34_200 has a distance of 1_800. That matches the entry whose value is the THIRTY_MIN ordinal, so its index comes back. A note whose alert equals its start has distance 0. That matches the first entry with no offset, normally the on-time remind. A note whose alert is 35_000 has distance 1_000, which nothing yields, so the result is -1. The caller then knows the saved alert no longer corresponds to any offered choice and can fall back to its default.

Several RemindType constants can share the offset 0: the on-time remind and any constant the switch does not list. A list that offers more than one of them cannot be told apart by times alone. First-wins is the only honest rule here, and I state it in the method's comment rather than pretending otherwise. The units also need a word. `computeAlertTime` documents seconds, yet both forms hand it a value they call millis. The reverse lookup does not care which unit a caller uses, as long as the alert it checks was produced by `computeAlertTime` from that same start. So I describe the units as those that `computeAlertTime` was given, not as seconds.

The repeat side is simpler because the stored value is the list value itself. A small `indexOfValue` walks a selection list and returns the first index whose `value` equals the given one, or -1. It is not tied to repeat lists. It works for any list `items` builds, but restoring a saved RepeatType is its reason to exist, so I place it right after `getRepeatList` and say so in its comment. I keep the comparison as `list.get(i).value == value`. That reads correctly whether the field is a primitive int, as the `int[]` it is filled from suggests, or a boxed one.

Callers notice nothing new unless they choose to use the new methods. `getRepeatList`, `getScheduleRemindList`, `getBirthRemindList` and `items` keep their behaviour. `computeAlertTime` keeps its signature and its results for every input. The rules test that prints `start - computeAlertTime(start, item.value)` for each schedule entry keeps producing the same offsets. The navigation methods and `openNote` / `openJishiEditor` are untouched; the editor they would open does not exist yet, and this work only prepares the lookups it will need.

Some comments have to follow the code. The file's opening comment says the lists come from paired arrays and that `computeAlertTime` turns a remind value and a start into an alert time. It should also say that the reverse lookups exist and what they take. The class Javadoc describes the forms' choices as label plus ordinal, and I extend it to mention how far ahead each remind fires and which choice a saved note holds. The explanation of the on-time default moves from `computeAlertTime` into `getRemindOffset`, where the default branch now lives. The worked example stays with `computeAlertTime`, because the subtraction is still there.

A test should pin down three things. First, for every entry of both remind lists, `getRemindOffset(value)` equals `start - computeAlertTime(start, value)` for a sample start such as 36_000. That shows the two cannot disagree. Second, for each schedule entry, `findRemindIndex(list, start, computeAlertTime(start, value))` returns an index whose entry has the same offset. It should be the same index whenever offsets are distinct. Third, an alert not reachable from any entry, such as 35_000 against start 36_000, gives -1.

For `indexOfValue`, the test should check that every value of the repeat list maps back to its own index when the values are unique, and that a value absent from the list gives -1. With these in place an editor screen can preselect both spinners straight from a JishiMap. It no longer needs its own copy of the offset table.

@@ -2,7 +2,9 @@
  * Gathers the screens the note feature opens and the option lists its forms show. Adding a
  * schedule or a memo and opening the history all start RichengActivity, told apart only by extras.
  * The repeat and remind lists come from paired resource arrays, and computeAlertTime turns a
- * chosen remind value and a start time into an alert time.
+ * chosen remind value and a start time into an alert time. The reverse lookups find which entry
+ * of such a list a saved note stands for: its remind from its start and alert time, its repeat
+ * from the stored value.
  */
 package com.velviria.almanac.note.util;
 
@@ -27,7 +29,8 @@
 
 /**
  * Where the note screens lead, and the choices of their forms (repeat and remind lists: label and
- * the RepeatType / RemindType ordinal).
+ * the RepeatType / RemindType ordinal), including how far ahead each remind fires and which choice
+ * a saved note holds.
  */
 public class NoteNavigator {
 
@@ -77,6 +80,19 @@
         return items(context, R.array.alc_note_repeat_labels, R.array.alc_note_repeat_values);
     }
 
+    /**
+     * The index of the first entry of list holding value, e.g. a saved RepeatType ordinal in the
+     * repeat list, or -1 when no entry holds it.
+     */
+    public static int indexOfValue(List<BaseSelectionItem> list, int value) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).value == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<BaseSelectionItem> getScheduleRemindList(Context context) {
         return items(context, R.array.alc_note_remind_schedule_labels, R.array.alc_note_remind_schedule_values);
     }
@@ -87,22 +103,46 @@
 
     /** The alert time (seconds) of a note starting at start with that RemindType ordinal. */
     public static long computeAlertTime(long start, int remindValue) {
-        // Example: start 36_000 with THIRTY_MIN gives 36_000 − 1_800 = 34_200. Any constant not
-        // listed, an on-time remind included, leaves the alert at start.
+        // Example: start 36_000 with THIRTY_MIN gives 36_000 − 1_800 = 34_200.
+        return start - getRemindOffset(remindValue);
+    }
+
+    /**
+     * How many seconds before the start a RemindType ordinal fires: THIRTY_MIN gives 1_800, ONE_DAY
+     * gives 86_400. Any constant not listed, an on-time remind included, gives 0, leaving the
+     * alert at start.
+     */
+    public static long getRemindOffset(int remindValue) {
         switch (CommonData.YueLiEnum.RemindType.valueOf(remindValue)) {
             case FIVE_MIN:
-                return start - 5 * 60;
+                return 5 * 60;
             case TEN_MIN:
-                return start - 10 * 60;
+                return 10 * 60;
             case THIRTY_MIN:
-                return start - 30 * 60;
+                return 30 * 60;
             case ONE_DAY:
-                return start - 24 * 3600;
+                return 24 * 3600;
             case THREE_DAY:
-                return start - 3 * 24 * 3600;
+                return 3 * 24 * 3600;
             default:
-                return start;
+                return 0;
         }
+    }
+
+    /**
+     * The index in list (one of the remind lists above) of the remind a saved note uses, found from
+     * its start and alert time in the units computeAlertTime was given: start 36_000 with alert
+     * 34_200 finds the THIRTY_MIN entry. Where several entries share an offset (an on-time remind
+     * and any unlisted constant all give 0) the first wins; -1 when none matches.
+     */
+    public static int findRemindIndex(List<BaseSelectionItem> list, long start, long alertTime) {
+        long offset = start - alertTime;
+        for (int i = 0; i < list.size(); i++) {
+            if (getRemindOffset(list.get(i).value) == offset) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
